When the category list shows favourites, it goes stale. If the user opens an entry, adds or removes a favourite there and comes back, the list still shows what it held when it was first built, and only reopening the category corrects it. A favourites list should match the stored favourites whenever the user returns to it. It should keep reading the same favourites table even if other screens have since changed the shared title or message. It should also stay near the same scroll position, and not be redrawn when nothing has changed. The ordinary content list should behave as it does now.

The list is filled exactly once per view. onViewCreated opens both databases, runs one query, copies the rows into two local ArrayLists, hands them to a new TitleListAdapter and sets that adapter on the RecyclerView. After that nothing in these lines reads the tables again. The lists are local variables, so once the method returns the fragment has no handle on what it is showing except through the adapter.

For the main content that is reasonable. img_video_table is probably shipped content that does not change while someone is browsing. Favourites are different, because the Fav_DB table is what the user edits. An entry is probably opened on another screen, and that screen is the natural place to unmark it. On the way back the fragment is merely resumed, its view still exists, and onViewCreated does not run. The old rows stay on screen, including one that is no longer a favourite.

A concrete case: lastMessage is non-empty, cat_id is 3, and the favourites table holds three matching rows whose sub_cat_name values are A, A and B. The distinct query gives two values, say A then B. The user goes elsewhere, the B row is deleted, and the user returns. Under the present lines the list still shows A and B. With the new lines the return triggers a second read that yields only A. That differs from what was shown, so a new adapter with one entry goes in.

The same setup shows when nothing should happen. If one of the two A rows is deleted instead, the distinct query still gives A and B. The new read produces lists equal to the previous ones, and the method returns before touching the RecyclerView. That matters because replacing an adapter throws away the laid-out rows, and doing it every time the user glances at another screen would be needless flicker.

The trigger belongs in onResume, since that is the callback that runs when the user comes back to an existing view. It also runs right after the view is first created, though, when the load is already current. I therefore set a returning flag in onPause, and onResume only refreshes when it is set. onViewCreated clears the flag after opening the databases, because the same fragment instance can have its view destroyed and built again. In that case the pause that preceded the teardown would otherwise cause a pointless second query.

The source of the rows needs care. Today the choice is made from MainActivity.lastMessage and MainActivity.lastTitle, which are reached statically. As long as the query runs only once, reading them at that moment is fine. A refresh happens later, and another screen could well have assigned either of them in between. Reading them again in onResume could query a different favourites table, or switch a favourites list over to the main content. So onViewCreated records both the decision and the table name, and every load for that view uses the recorded values. I keep the decision as a separate boolean and do not infer it from a null table name, so a null title does not silently turn into the main-content case.

To make the query repeatable I give the loading code its own method, loadEntries, and turn the two lists into fields. The query text stays the same: the same select for cat_id 4, the same distinct select for everything else, and the same quoting around the favourites table name. The only change in those two statements is that the name comes from favTable. The RecyclerView preparation also becomes its own method, because the fixed-size setting, layout manager and divider must be applied once per view. Running them again on each refresh would stack another divider decoration every time.

loadEntries creates new lists and does not clear the old ones. The adapter may hold references to the lists it was given, and emptying them without a notification would leave RecyclerView with an inconsistent item count. Fresh lists also give me the comparison for free: the refresh keeps the two previous references, loads, and compares with equals, which looks at order and contents and copes with null strings. For cat_id 4 both lists matter, so a change in cat_name alone counts as a difference.

The more obvious alternative is to mutate the lists in place and call notifyDataSetChanged on the existing adapter. That works only if TitleListAdapter keeps the very lists it receives and draws straight from them, and that is a detail of the adapter I would rather not depend on. Building a new adapter uses the constructor exactly as it is used today. Another option is to reload everything on every resume, main table included, but that adds queries for content that probably never changes and alters the ordinary list for no benefit. Only the favourites case refreshes.

A new adapter makes the list start from the top, which would be annoying after deleting the thirtieth favourite. Before replacing it I take the first visible position from the LinearLayoutManager, and afterwards I scroll to that position with a zero offset. If the list is now shorter than that, I use the last index. With a first visible position of 6 and a refreshed list of 4 entries, the target is index 3, and the layout manager fills the remaining space from above as far as it can. The row may sit a few pixels differently than before, because I restore a position and not a pixel offset; I accept that. A list that was already at the top needs no scroll at all.

Removing the last matching favourite is the other boundary. The query returns no rows, both lists are empty, they differ from the previous ones, and an adapter over empty lists is set. The last index is then -1, the scroll is skipped, and the user sees an empty list. Leaving the screen automatically would be a separate decision about navigation, so I do not make it here. If some screen drops the favourites table outright, the second query would throw. I expect rows to be deleted and not tables, but that should be checked where favourites are removed.

The database lifetime already suits this. Both handles are opened in onViewCreated and closed in onDestroyView, and onResume falls between those two for a live view, so the refresh can use fav_db without reopening anything. The query runs on the main thread just as the first one does, and it covers only one category of the user's own favourites. I do not want to bring threading into this.

Callers are unaffected. FavoriteClickListener and Listview_activity both create the fragment with the no-argument constructor, which stays as it is, and the public recyclerView, adapter and layoutManager fields remain. What a holder of the fragment could notice is that adapter may point to a new object after a return to a changed favourites list. The comments on the databases and on where the queries live need updating to match, as does the file's opening description.

A test should start the fragment with a non-empty lastMessage and a small favourites table, delete a row, pause and resume, and check that the adapter reflects the remaining rows. It should repeat this with lastTitle and lastMessage altered during the pause, to pin down that the original table is still the one read. Resuming without changes should leave the same adapter instance in place, and so should a main-content list whose table has been modified. For cat_id 4, a changed cat_name with unchanged data should still bring in a new adapter. Finally, emptying the favourites table should give an empty list without an exception.

@@ -4,7 +4,9 @@
  * then reads either img_video_table or, when MainActivity.lastMessage is non-empty, the Fav_DB
  * table named by MainActivity.lastTitle. For cat_id 4 it collects each row's data and cat_name;
  * for any other category it collects distinct sub_cat_name values. The lists and cat_id go to
- * TitleListAdapter, and both databases stay open until onDestroyView closes them.
+ * TitleListAdapter, and both databases stay open until onDestroyView closes them. A list that
+ * came from Fav_DB is read again each time the user returns to it, so favourites added or removed
+ * on another screen show up without reopening the category.
  */
 package app.categories;
 
@@ -34,13 +36,24 @@
     public View rootView = null;
     /**
      * Opened in onViewCreated and released only in onDestroyView, so they live as long as the
-     * view.
+     * view and can be queried again when the user returns to it.
      */
     public SQLiteDatabase db, fav_db;
 
     public LinearLayoutManager layoutManager;
     public String typ;
     public int cat_id = 0;
+
+    /**
+     * Where the entries come from, fixed in onViewCreated. MainActivity.lastMessage and
+     * lastTitle are static, so another screen could change them while this view is paused.
+     */
+    private boolean showsFavourites;
+    private String favTable;
+    /** Set in onPause, so that onResume can tell a return from the first showing of the view. */
+    private boolean returning;
+    /** The entries last loaded. cat_name_Array_Fav is filled only for cat_id 4. */
+    private ArrayList<String> sub_Name_Array_Fav, cat_name_Array_Fav;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,16 +97,31 @@
         }
 
         // openOrCreateDatabase creates an empty database file when none exists, so the queries
-        // below depend on the tables already being present.
+        // in loadEntries depend on the tables already being present.
         db = getContext().openOrCreateDatabase("Womens.db", Context.MODE_PRIVATE, null);
         fav_db = getContext().openOrCreateDatabase("Fav_DB", Context.MODE_PRIVATE, null);
+
+        // An empty lastMessage selects the main content table. Any other value selects the Fav_DB
+        // table whose name is lastTitle.
+        showsFavourites = !MainActivity.lastMessage.equals("");
+        favTable = MainActivity.lastTitle;
+        // The load below is current, so the onResume that follows has nothing to refresh.
+        returning = false;
+
+        loadEntries();
+        setUpRecyclerView();
+    }
+
+    /**
+     * Reads the entries of cat_id from the chosen table into new lists. The lists are replaced
+     * rather than cleared, because the current adapter may still hold the previous ones.
+     */
+    private void loadEntries() {
         Cursor cur;
 
-        ArrayList<String> sub_Name_Array_Fav = new ArrayList<>();
-        ArrayList<String> cat_name_Array_Fav = new ArrayList<>();
-        // An empty lastMessage reads the main content table. Any other value reads the Fav_DB
-        // table whose name is lastTitle, quoted as an identifier.
-        if (MainActivity.lastMessage.equals("")) {
+        sub_Name_Array_Fav = new ArrayList<>();
+        cat_name_Array_Fav = new ArrayList<>();
+        if (!showsFavourites) {
             if (cat_id == 4) {
                 // Category 4 needs whole rows because the loop reads data and cat_name. Other
                 // categories only need each sub_cat_name once.
@@ -120,11 +148,11 @@
         } else {
 
             if (cat_id == 4) {
-                // Same split as the main table branch, applied to the Fav_DB table picked by
-                // lastTitle.
-                cur = fav_db.rawQuery("select * from '" + MainActivity.lastTitle + "' where cat_id=" + cat_id, null);
+                // Same split as the main table branch, applied to the Fav_DB table named by
+                // favTable, quoted as an identifier.
+                cur = fav_db.rawQuery("select * from '" + favTable + "' where cat_id=" + cat_id, null);
             } else {
-                cur = fav_db.rawQuery("select distinct sub_cat_name from '" + MainActivity.lastTitle + "' where cat_id=" + cat_id, null);
+                cur = fav_db.rawQuery("select distinct sub_cat_name from '" + favTable + "' where cat_id=" + cat_id, null);
             }
             for (int i = 0; i < cur.getCount(); i++) {
                 cur.moveToPosition(i);
@@ -138,11 +166,12 @@
         }
         // Both branches assign cur, so this single close covers whichever query ran.
         cur.close();
-
+    }
+
+    /** Prepares the RecyclerView once per view. A later refresh only replaces its adapter. */
+    private void setUpRecyclerView() {
         // Look up the RecyclerView in the fragment layout
         recyclerView = rootView.findViewById(R.id.recyclerView_list);
-        // Create adapter from the loaded lists
-        adapter = new TitleListAdapter(cat_id, getContext(), sub_Name_Array_Fav, cat_name_Array_Fav);
         recyclerView.setHasFixedSize(true);
         // Set layout manager to position the items
         layoutManager = new LinearLayoutManager(getContext());
@@ -151,7 +180,23 @@
         // LinearLayoutManager built with only a context.
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), layoutManager.getOrientation()));
 
-        recyclerView.setAdapter(adapter);
+        showEntries();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only favourites are read again, because they can be changed from other screens.
+        if (returning && showsFavourites) {
+            refreshFavourites();
+        }
+        returning = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        returning = true;
     }
 
     @Override
@@ -166,4 +211,29 @@
             fav_db.close();
         }
     }
+
+    /** Puts the loaded entries on screen with a new adapter. */
+    private void showEntries() {
+        adapter = new TitleListAdapter(cat_id, getContext(), sub_Name_Array_Fav, cat_name_Array_Fav);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /** Reads the favourites again and redraws the list only when they differ from those shown. */
+    private void refreshFavourites() {
+        ArrayList<String> shownNames = sub_Name_Array_Fav;
+        ArrayList<String> shownCatNames = cat_name_Array_Fav;
+        loadEntries();
+        if (sub_Name_Array_Fav.equals(shownNames) && cat_name_Array_Fav.equals(shownCatNames)) {
+            return;
+        }
+
+        // A new adapter starts at the top, so scroll back to the position that was first on
+        // screen, or to the last entry when the list has become shorter than that.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        showEntries();
+        int lastIndex = sub_Name_Array_Fav.size() - 1;
+        if (firstVisible > 0 && lastIndex > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(firstVisible, lastIndex), 0);
+        }
+    }
 }
